When the radio group's check is cleared, the dialog jumps to the emoji panel, even if the user was on one of the sound-effect panels. A screen that resets its radio buttons has no way to avoid that jump. Let whoever sets up the listener choose to leave the current panel showing when the check is cleared. Listeners set up as they are today must behave as before.

The listener picks a panel purely from the checked id. input_group_01 and input_group_02 have their own panels, and everything else selects the emoji panel. A RadioGroup reports -1 when its check is cleared, so "nothing is selected" gets the same treatment as "some other button is selected". That is a reasonable default, but it is also the only behaviour on offer: a dialog that clears its buttons while the sound-effect view is showing loses that view, though nobody asked for another one.

I want this to be a choice made when the listener is built, because whether a cleared check means "go back to emoji" or "leave things alone" belongs to the screen and does not vary from event to event. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. InteractiveSoundEffectDialog registers the listener through the one-argument form, so it keeps compiling and keeps the fallback. Simply dropping the fallback for everyone would be shorter, but it would change what that dialog shows today. A case for -1 inside the switch would also work, but with the option off it would have to fall through to the emoji handling, which is harder to follow than a guard ahead of the switch.

Take a checkedId of -1 while the sound-effect view is showing. Under the present lines it matches neither listed id and selects the emoji panel. Under the new lines a listener built with true returns before the switch and touches no view, so the sound-effect view stays. One built with false, or with the old constructor, still reaches the switch and selects the emoji panel. With checkedId equal to R.id.input_group_01, the guard does not match under either setting and the sound-effect case runs as it does now.

The guard compares against View.NO_ID, which is -1, and nothing wider. An unlisted but real button id still means the emoji panel even with the option on, since a button really is selected then. I place the guard after checkNotNullParameter, so a null dialog fails the same way for every id. One consequence deserves a thought: if nothing has ever been checked, keeping the current panel means keeping whatever visibility the views already have, so a screen that opts in probably has to set its starting panel itself. RadioGroup may also report the old id once more just before the -1 on a clear; that only selects the panel already chosen, so it does no harm.

The comments that describe the -1 fallback as unconditional have to mention the option too. A test should pin down three things: a clear with the option on changes no visibility, a clear through the one-argument constructor still shows the emoji view, and an unknown id other than -1 shows the emoji view under both settings.

@@ -2,7 +2,8 @@
  * Switches InteractiveSoundEffectDialog between three panels as the radio selection changes:
  * input_group_01 shows the sound-effect view, input_group_02 the recreational sound-effect view,
  * and any other checked id the emoji input view. Each branch shows one view with visibility 0 and
- * hides the other two with 8, skipping any view the dialog returns as null.
+ * hides the other two with 8, skipping any view the dialog returns as null. A cleared check also
+ * shows the emoji input view, unless the listener was built to keep the current panel.
  */
 package app.dialog2;
 
@@ -20,8 +21,27 @@
      */
     public final InteractiveSoundEffectDialog dialog;
 
+    /**
+     * Whether clearing the radio group's check leaves the current panel showing. When false, a
+     * cleared check selects the emoji panel.
+     */
+    public final boolean keepPanelOnClear;
+
+    /**
+     * Creates a listener that selects the emoji panel when the check is cleared.
+     */
     public ModeRadioListener(InteractiveSoundEffectDialog interactiveSoundEffectDialog) {
+        this(interactiveSoundEffectDialog, false);
+    }
+
+    /**
+     * Creates a listener that, if keepPanelOnClear is true, changes no panel when the check is
+     * cleared.
+     */
+    public ModeRadioListener(InteractiveSoundEffectDialog interactiveSoundEffectDialog,
+            boolean keepPanelOnClear) {
         this.dialog = interactiveSoundEffectDialog;
+        this.keepPanelOnClear = keepPanelOnClear;
     }
 
     @Override
@@ -29,7 +49,12 @@
         InteractiveSoundEffectDialog this$0 = this.dialog;
         int i = InteractiveSoundEffectDialog.ZERO_INDEX;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Any id not listed, including the -1 a RadioGroup reports when its check is cleared,
+        // A RadioGroup reports -1 (View.NO_ID) when its check is cleared; no button is selected
+        // then, so the panel may stay as it is.
+        if (this.keepPanelOnClear && checkedId == View.NO_ID) {
+            return;
+        }
+        // Any id not listed, including the -1 of a cleared check that was not handled above,
         // selects the emoji panel.
         switch (checkedId) {
             case R.id.input_group_01:
